The mall tests check the last request to a path, but not how many were sent or whether a tap that should send nothing really stayed silent. A goods page that refuses an add with 请选择规格 yet still posts it would pass, and so would a cart that deletes a line before yes is tapped. Make the tests catch unwanted and repeated cart, delete and comment requests, including a buy that touches the cart. Also cover choosing the first spec, since only the second is tried today. Every existing check must remain.

The tests here mostly look at a request through `api.server.last(path).body`. That answers what the most recent request to a path said, judging by its name and use. It cannot answer how many there were, and it says nothing about a moment when there should have been none. For screens that add to a cart, delete from it and post comments, those are the mistakes that matter most.

The spec case shows the gap best. The test taps `tv_sure` with no spec chosen and reads the toast 请选择规格, then goes straight on to open the chooser again. Suppose the page shows the toast but forgets to stop and posts to `geShopAddCar` anyway. The toast is still right, and the later body with `'car_spe':'2'` is still the last one, so the present lines pass. With a count taken after the refusal, that page gives 1 where 0 is expected and the test fails.

The cart has the same hole. The test taps `body_tv_del`, then `dialog_yes`, and checks that the body carries `'id':'k2'`. A screen that deletes on the first tap and again on yes sends the same body twice, and today nobody notices. Counting between the two taps gives 1 against an expected 0 for such a screen, and 0 for one that really asks first. After yes, the count must be exactly 1.

One test already counts: the article test streams `api.server.requests()` and filters on `r.path` to see that `getShopContentDetails` was asked for twice. So the means are there, just written out inline. I lift that expression into a small private method, `sent`, and let the article test use it too. The expected value there stays 2, and I add that a single tap on `tv_send` yields one `sendComment`. I prefer this to checking that `last` returns null for an untouched path, because how `last` behaves with no match would have to be checked in the test server, while `requests()` is already used in just this way.

A count of 0 is only worth something if a request had time to arrive. Read immediately after `performClick`, it could be 0 even on a faulty screen, because the request may still be on its way. So each zero check comes after the same wait the positive checks use: `frames()` on the goods page, which steps the clock three times by 20 ms and calls `api.finish` each time, and a plain `api.finish()` in the cart test. I put this rule in the method's comment and in the header comment, since it is the easiest thing to get wrong when someone adds another such check.

For goods without specs, one count at the very end is enough. The test adds to the cart once and then taps `buy_now`, whose intent it inspects down to `goods.getNum()`. If I run the frames after that and expect one `geShopAddCar`, the single number covers both a doubled add and a buy that quietly goes through the cart. Either fault gives 2. A second count straight after the add would tell the two apart, but the failing line and the recorded requests make that easy to work out, so I leave it out.

In the spec test there are three moments to pin. After the refusal the count is 0. After tapping an option the page asks `geShopChangeGG` for a price, and the cart count is still 0, because choosing is not confirming. After `tv_sure` it is 1. The extra `frames()` after the refusal sits between the toast check and the next tap on `add_cart`, so it does not disturb either; the test opens the chooser afresh and takes the latest dialog again.

The other weakness in that test is the choice itself. It only ever taps child 1, 袋装, which is also the last of the two items. A page that always sent the last item's id would give `'id':'2'` and `'car_spe':'2'` and pass. I add a case that taps child 0, 罐装, and expects `'id':'1'` in the price request and `'car_spe':'1'` in the add. With the faulty page the new case sees `'2'` and fails. I keep it as its own test instead of switching specs within one dialog, because whether the option views survive a second tap is something I would have to check first.

The new case repeats the goods reply with its spec group. I could move the filler into a constant, but the string is short and a test that shows its own reply is easier to read, so I leave it inline. Only the price served differs, 88 for the first item, which nothing asserts on since how the page displays it is outside this purpose.

No check goes away. The body comparisons, the toasts and the intent checks stay as they are, and the counts come on top of them. What I rely on is that the screens send each of these requests once per confirmed tap. If one of them does not, the failing count points at a real duplicate, which is what I want these tests to reveal.

@@ -5,7 +5,8 @@
  * is a goods-details reply with a %s slot that tests fill through String.format to add a spec, an
  * integral field or nothing. Goods pages pause the choreographer and then step the looper through
  * frames, since their dialog keeps animating. Every tap that sends a request is followed by frames
- * or api.finish before its body is checked.
+ * or api.finish before its body is checked. A tap that must send nothing gets the same wait before
+ * its requests are counted with sent, so that a request still on its way is not missed.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -88,6 +89,14 @@
         // Three steps let the details reply arrive and be drawn before the test reads the screen.
         frames();
         return page;
+    }
+
+    /**
+     * Counts the requests received so far for one path. A tap's request reaches the server only
+     * while frames or api.finish runs, so call one of them first, above all when 0 is expected.
+     */
+    private long sent(String path) {
+        return api.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private void frames() {
@@ -246,6 +255,9 @@
         assertEquals("茶叶", goods.getTitle());
         assertEquals("88.0", goods.getDan_price());
         assertEquals("1", goods.getNum());
+        // Buying leaves the cart alone, so the single add from add_cart is still the only one.
+        frames();
+        assertEquals(1, sent("geShopAddCar"));
     }
 
     @Test
@@ -261,6 +273,9 @@
         screen.findViewById(R.id.add_cart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the cart gets no request either.
+        frames();
+        assertEquals(0, sent("geShopAddCar"));
 
         screen.findViewById(R.id.add_cart).performClick();
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content_body);
@@ -269,10 +284,34 @@
         options.getChildAt(1).performClick();
         frames();
         assertEquals(j("{'user_id':'1001','goods_id':'7','id':'2'}"), api.server.last("geShopChangeGG").body);
+        // Choosing only prices the goods. The add waits for tv_sure.
+        assertEquals(0, sent("geShopAddCar"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         frames();
         // The confirmed add carries car_spe '2', the chosen item_id.
         assertEquals(j("{'user_id':'1001','goods_id':'7','car_num':'1','car_spe':'2'}"), api.server.last("geShopAddCar").body);
+        assertEquals(1, sent("geShopAddCar"));
+    }
+
+    @Test
+    public void goodsWithSpecsSendsTheFirstSpecWhenThatOneIsChosen() {
+        // The first of two items is chosen here, so a page that always sent the last item's id
+        // would fail.
+        api.server.reply("getShopDetails", j(String.format(DETAILS, ",'filter_spec':{'规格':[{'item':'罐装','item_id':'1'},{'item':'袋装','item_id':'2'}]}")));
+        api.server.reply("geShopChangeGG", j("{'code':200,'data':{'src':'','price':'88'}}"));
+        api.server.reply("geShopAddCar", j("{'code':200,'msg':'已加入购物车'}"));
+        ShopDetailActivity screen = startGoodsPage(ShopDetailActivity.class, "goods_id", 7, "shop_id", 3);
+        screen.findViewById(R.id.add_cart).performClick();
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content_body);
+        // Child 0 is 罐装, priced by its own id '1'.
+        options.getChildAt(0).performClick();
+        frames();
+        assertEquals(j("{'user_id':'1001','goods_id':'7','id':'1'}"), api.server.last("geShopChangeGG").body);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        frames();
+        // The same id goes into the cart as car_spe, in a single add.
+        assertEquals(j("{'user_id':'1001','goods_id':'7','car_num':'1','car_spe':'1'}"), api.server.last("geShopAddCar").body);
+        assertEquals(1, sent("geShopAddCar"));
     }
 
     @Test
@@ -364,9 +403,13 @@
 
         // Deleting the second line, once yes is tapped, sends its car_id k2 as id.
         goods.getChildAt(1).findViewById(R.id.body_tv_del).performClick();
+        // The first tap only asks. Nothing is sent while the dialog waits for its answer.
+        api.finish();
+        assertEquals(0, sent("geShopCarDel"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         api.finish();
         assertEquals(j("{'user_id':'1001','id':'k2'}"), api.server.last("geShopCarDel").body);
+        assertEquals(1, sent("geShopCarDel"));
     }
 
     @Test
@@ -405,7 +448,9 @@
         assertEquals(j("{'article_id':'a1','user_id':'1001','content':'真香'}"), api.server.last("sendComment").body);
         // After a successful comment the article is requested again, so two getShopContentDetails
         // requests are recorded.
-        assertEquals(2, api.server.requests().stream().filter(r -> r.path.equals("getShopContentDetails")).count());
+        assertEquals(2, sent("getShopContentDetails"));
+        // One tap on tv_send posts the comment once.
+        assertEquals(1, sent("sendComment"));
     }
 
     @Test
